The single preview mode of the outer list always hides its section title. The team name passed in only reaches the inner stats adapter and never appears as a heading. A screen that shows an away list and a home list this way therefore cannot label each block. Callers should be able to ask for the team name as a visible section title, styled like the titles in the preview-pair mode. Existing callers should keep today's untitled look.

The constructor that takes a team name and a preview list stores both. In onBindViewHolder the branch for a non-empty previewList sets the title view to GONE and hands the list and team_name to a PreviewPlayerStatsAdapter. So team_name only reaches the inner adapter. The field's own comment calls it the title for the single preview block, but the outer row never shows it. In the preview-pair mode the adapter does the opposite: it makes the title colorPrimary at size 18 and sets it to away_name or home_name. As I understand it, the match preview screen builds two separate single-preview adapters, one for the away players and one for the home players. Those two blocks currently have no heading telling them apart.

I want the title to be optional and off by default, so the existing two-argument calls render exactly as before. I add a boolean field and a three-argument constructor taking the name, the list and the flag. The two-argument constructor delegates to it with false. I considered simply always showing team_name. That would silently change the look of every current caller, which this request does not ask for. I also considered having callers use the preview-pair constructor with a one-element outer list. That would title the block away_name for row 0 and couldn't express a home-only block without a dummy entry, so it is a poor fit. The new overload (String, List, boolean) does not clash with the other three-argument constructors, because their first parameter is a List rather than a String.

In the bind branch, when the flag is set, I make the title VISIBLE explicitly and then apply the same colour, size 18 and text as the preview-pair branch, using team_name. The explicit VISIBLE matters because the file's own comment notes that a hidden title is not restored on recycling. When the flag is false the branch keeps setting GONE, as today. getItemCount needs no change: the single preview list still counts as one row when non-empty and none when empty, whatever the flag. With an empty list and the flag on, there is still no row and so no title. A null team_name with the flag on would show an empty title. That is the caller's choice, and it matches how the pair mode treats its names.

For example, take a team name of "Home Side" and a list of five players. The current two-argument constructor, or the new one with false, gives one row with the title hidden and the five players below. With true it gives one row whose title reads "Home Side" in colorPrimary at size 18, above the same five players. The inner adapter receives the same list and name in both cases.

A test should check that the two-argument form still leaves the title GONE. It should also check that the flagged form shows team_name with the expected text and visibility. Finally, with an empty list, getItemCount should still return 0 whether or not the flag is set. I also update the constructor comments so they describe the titled variant accurately.

@@ -57,14 +57,27 @@
      */
     public String game_id = "";
     public String teamId = "";
+    /**
+     * When true, the single preview row shows team_name as its title instead of hiding it.
+     */
+    public boolean showPreviewTitle = false;
 
     /**
      * Single preview mode: one untitled row showing the whole list under team_name, or no row when
      * the list is empty.
      */
     public OuterAdapter(String team_name, List<StatsPlayerForPreview> previewList) {
+        this(team_name, previewList, false);
+    }
+
+    /**
+     * Single preview mode with a choice of title: when showPreviewTitle is true the row is titled
+     * team_name and styled like the preview-pair sections, otherwise it stays untitled as above.
+     */
+    public OuterAdapter(String team_name, List<StatsPlayerForPreview> previewList, boolean showPreviewTitle) {
         this.previewList = previewList;
         this.team_name = team_name;
+        this.showPreviewTitle = showPreviewTitle;
     }
 
     /**
@@ -215,7 +228,14 @@
 
 
         }else if(previewList!=null&&previewList.size()>0){
-            holder.titleTextView.setVisibility(View.GONE);
+            if (showPreviewTitle) {
+                holder.titleTextView.setVisibility(View.VISIBLE);
+                holder.titleTextView.setTextColor(holder.titleTextView.getContext().getResources().getColor(R.color.colorPrimary));
+                holder.titleTextView.setTextSize(18);
+                holder.titleTextView.setText(team_name);
+            } else {
+                holder.titleTextView.setVisibility(View.GONE);
+            }
 
             PreviewPlayerStatsAdapter previewPlayerStatsAdapter = new PreviewPlayerStatsAdapter(previewList,team_name);
             holder.recyclerView.setAdapter(previewPlayerStatsAdapter);
